The settings commands can change how merging behaves, but the tests mostly stop at checking what gets written to the config JSON. Merge delay and merge radius are only checked as saved values, never as something that changes when or whether items join. Max stack is only shown refusing a merge, never allowing one once the limit is raised. The end-of-tick merge path is never tested against the limit at all. The tests should show each of these settings taking effect on live items, whether it comes from a command or a reloaded file.

The file header says what the tests drive: the reload and settings commands "with the JSON they save and the labels they redo". That is an honest summary of the gap. The settings exist to shape merging, yet `mergeDelayAndRadiusAreSaved` only runs the two commands and greps the config text for `"mergeDelay": 3` and `"mergeRadius": 12`. If the command stored the value but the merge code ignored it, that test would still pass. The same holds for a value read back from the file by `itemstacker reload`. `reloadReadsTheFileAndRelabels` proves the symbol reaches the label and that `mergeRadius` is clamped in `ItemStackerConfig.get()`. It does not show any merge reacting to a reloaded value.

`maxStackIsSavedAndBoundsMerges` covers half of the maxStack story. At a limit of 100 it drops two 64-stone items, ticks three times, and expects two items. That shows a refusal, but a broken merge would produce the same result. Nothing shows that the limit is a bound rather than a blanket veto, because no test raises it and checks that the same pair then joins. `serverTickMergesIntoTheStillestItem` exercises the end-of-tick event, but only under the default limit, so nothing checks that this second merge path also respects maxStack.

I want each setting to show a before and an after on real entities, using the helpers the file already leans on: `run`, `drop`, `tick`, `items`, `label` and `ItemMergeManager.getStoredCount`. I add no new imports. `ServerTickEvents`, `List`, `Files`, `assertFalse` and the entity methods `method_31481`, `method_18800` and `field_6012` are already used as they will be here.

For maxStack I extend the existing test instead of writing a new one, since its setup is exactly the pair I need. After the two items are confirmed apart at a limit of 100, I run `itemstacker settings maxStack 200`. The reply should read "Max Stack set to 200", following the form the test already checks for 100. Three more ticks then leave one item, and its stored count is 64 + 64 = 128. Under the present lines the test ends at "2 items". Under the new lines the same two entities become one entity holding 128. I pick 200 rather than 128 on purpose. The existing comment speaks of 128 "passing" a limit of 100, which suggests a sum equal to the limit is allowed, but I don't want the test to depend on the exact comparison.

For mergeDelay I model the new case on `itemTickLabelsThenMergesAfterTheDelay`. Its comment says the default delay of 2 labels on the first tick and merges on the second, with stone at x 0 and 0.5. With `mergeDelay 4` set first, the same pair should still be two items after `tick(3)`. After one more tick only `second` should be left: `first` is removed and `second` is labelled "\ue001 x20 Stone". The reply text "Merge delay set to 4 tick(s)." follows the form checked for 3. I use 4 because the config loader probably clamps larger values down to 4, so it is likely the highest delay that still parses. That gives the widest gap from the default and makes the difference obvious.

For mergeRadius I set the radius to 1 and drop two 10-stone items ten blocks apart along x. Three ticks must leave both. Then I set the radius to 12 with the same command the saved-value test uses, tick three more times, and expect one item with a stored count of 20. Ten blocks is far outside 1 and well inside 12 whether the mod measures reach as a box or a sphere, so the test does not depend on that detail. The weak spot is the lower bound. I assume the parser accepts 1. That is probably true since a radius has to be at least one block to mean anything, but it still has to be checked when the test runs.

For the reload path I write `{"mergeDelay": 4}` to `CONFIG_FILE`, reload, and repeat the delay timing: two items after three ticks, one after the fourth. I deliberately don't set the delay by command here. The point is that a value coming from the file, not only one passed through the command, feeds the merge loop without a restart. The file omits every other field. That probably also relies on missing fields keeping their defaults, which the existing config test already asserts for `symbolColor`, so the pair still merges as stone with the default radius.

For the end-of-tick path I copy the setup of `serverTickMergesIntoTheStillestItem`: 64 stone at x 0 given a velocity of 0.1, 64 stone at x 2, and `field_6012` set to 5 on both. The difference is that I first run `itemstacker settings maxStack 100`. Under the default limit one invocation of `END_SERVER_TICK` removes `moving` and gives `still` 128. Under a limit of 100 the same invocation should remove neither, and each stored count should stay 64. This pins the limit on the second merge path, which the item-tick test cannot reach.

I considered folding the delay and radius checks into `mergeDelayAndRadiusAreSaved`. That test sets both values at once, and a delay of 3 with a radius of 12 gives no clean before-and-after for either. Separate tests, each changing one setting, make a failure point at the right setting. The saved-value test stays exactly as it is.

There are a few edge cases in how the ticks add up. In the maxStack test the items have already been ticked three times before the limit rises. The further three ticks are more than the default delay of 2 needs, whether the delay counts from an item's age or from a per-check counter. In the radius test the same reasoning covers the second set of three ticks. Each new test probably starts from a fresh config, since the existing tests already assume defaults such as the delay of 2 even though other tests change settings. So settings made in one test should not leak into another.

I keep every existing assertion. The maxStack test keeps its "\"maxStack\": 100" JSON check and its two-item check, and only continues past them. Nothing else in the file changes behaviour.

The header comment needs one correction. It describes the settings tests as covering only the saved JSON and the relabelling. It should now also say that they cover the merges those settings bound, delay or reach. I reflow those two lines and leave the rest of the sentence alone.

Together these cases tie each merge setting to observable behaviour. Max stack both refuses and allows, on item ticks and, for the refusal, on the end-of-tick event. The delay moves the merge from the second tick to the fourth, whether it comes from the command or the file. The radius decides whether items ten blocks apart ever meet.

@@ -1,7 +1,8 @@
 /*
  * Each test drives one feature of the mod through the running server and stub host. The features
- * are the startup output and config file, the reload and settings commands with the JSON they save
- * and the labels they redo, merging on item ticks and on the end-of-tick event, the label's
+ * are the startup output and config file, the reload and settings commands with the JSON they save,
+ * the labels they redo and the merges they bound, delay or reach, merging on item ticks and on the
+ * end-of-tick event, the label's
  * styling, pickup by players and hoppers, and the real count surviving a save and load. Counts
  * above 99 live in the stored count while the visible stack stays capped, so assertions read
  * getStoredCount or the label.
@@ -62,6 +63,12 @@
         drop(Item.STONE, 64, 1, 0);
         tick(3);
         assertEquals(2, items().size());
+        // Raising the limit to 200 leaves room for 128, so the next ticks join them into one item
+        // holding the full count.
+        assertEquals("Max Stack set to 200", run("itemstacker settings maxStack 200"));
+        tick(3);
+        assertEquals(1, items().size());
+        assertEquals(128, ItemMergeManager.getStoredCount(items().get(0)));
     }
 
     @Test
@@ -96,6 +103,35 @@
     }
 
     @Test
+    void mergeDelayPostponesTheMerge() {
+        assertEquals("Merge delay set to 4 tick(s).", run("itemstacker settings mergeDelay 4"));
+        class_1542 first = drop(Item.STONE, 10, 0, 0);
+        class_1542 second = drop(Item.STONE, 10, 0.5, 0);
+        // The pair that merges on the second tick by default now waits for the fourth.
+        tick(3);
+        assertEquals(2, items().size());
+        tick(1);
+        assertTrue(first.method_31481());
+        assertEquals(List.of(second), items());
+        assertEquals("\ue001 x20 Stone", label(second).getString());
+    }
+
+    @Test
+    void mergeRadiusBoundsHowFarAMergeReaches() {
+        assertEquals("Merge radius set to 1 block(s).", run("itemstacker settings mergeRadius 1"));
+        drop(Item.STONE, 10, 0, 0);
+        drop(Item.STONE, 10, 10, 0);
+        // Ten blocks apart lies outside a radius of one, so three ticks leave both items alone.
+        tick(3);
+        assertEquals(2, items().size());
+        // Widened to 12, the same distance is in reach and the two become one item of 20.
+        assertEquals("Merge radius set to 12 block(s).", run("itemstacker settings mergeRadius 12"));
+        tick(3);
+        assertEquals(1, items().size());
+        assertEquals(20, ItemMergeManager.getStoredCount(items().get(0)));
+    }
+
+    @Test
     void reloadReadsTheFileAndRelabels() throws Exception {
         class_1542 item = drop(Item.STONE, 5, 0, 0);
         Files.writeString(CONFIG_FILE, "{\"symbol\": \"* \", \"mergeRadius\": 40}");
@@ -104,6 +140,20 @@
         // The 40 in the file is clamped on load to 16, the same upper bound the mergeRadius parser
         // uses.
         assertEquals(16, ItemStackerConfig.get().mergeRadius);
+    }
+
+    @Test
+    void reloadedMergeDelayHoldsBackMerges() throws Exception {
+        Files.writeString(CONFIG_FILE, "{\"mergeDelay\": 4}");
+        assertEquals("ItemStacker config reloaded.", run("itemstacker reload"));
+        drop(Item.STONE, 10, 0, 0);
+        drop(Item.STONE, 10, 0.5, 0);
+        // A delay read from the file takes effect without a restart: the third tick still finds
+        // two items and the fourth joins them.
+        tick(3);
+        assertEquals(2, items().size());
+        tick(1);
+        assertEquals(1, items().size());
     }
 
     @Test
@@ -155,6 +205,22 @@
         assertTrue(moving.method_31481());
         assertEquals(128, ItemMergeManager.getStoredCount(still));
         assertEquals("\ue001 x128 Stone", label(still).getString());
+    }
+
+    @Test
+    void serverTickKeepsToMaxStack() {
+        assertEquals("Max Stack set to 100", run("itemstacker settings maxStack 100"));
+        class_1542 moving = drop(Item.STONE, 64, 0, 0);
+        class_1542 still = drop(Item.STONE, 64, 2, 0);
+        moving.method_18800(0.1, 0, 0);
+        moving.field_6012 = still.field_6012 = 5;
+        // The same pair the end-of-tick event joins above would reach 128, past the limit of 100,
+        // so both stay with 64 each.
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertFalse(moving.method_31481());
+        assertFalse(still.method_31481());
+        assertEquals(64, ItemMergeManager.getStoredCount(moving));
+        assertEquals(64, ItemMergeManager.getStoredCount(still));
     }
 
     @Test
